`openDoor` and `deleteInvoice` forward a blank id to the proxy as if it were valid, so a caller's mistake is not caught where it is made. Both should fail at once with an `IllegalArgumentException` that names the method and the argument. Non-blank ids must still be forwarded unchanged.

Both methods hand their string straight to the proxy, and the comment on `openDoor` says outright that an empty or malformed id goes through like any other value. In each of these methods the id is the only argument that says what to act on, and the action has an effect: one opens a door, the other deletes an invoice. A blank id can therefore never be a meaningful request. Any failure it causes would probably appear only later, in a reply that does not point back to the faulty call.

I want to check the id with `require` before the proxy is called. The other route is to report the problem through `callBack`, but these methods only pass that object on, and the class would have to start building failure replies of its own. A blank id is also a programming mistake rather than a runtime condition, so an exception at the call site suits it better. I am limiting the check to these two methods, because I can't assume that an empty string is meaningless in every query.

Today `openDoor("", callBack)` calls `proxy.openDoor` with the empty string. With the check it throws an `IllegalArgumentException` reading `openDoor: sceneId must not be blank, was ""`, and neither the proxy nor `callBack` is touched. `deleteInvoice("  ", callBack)` fails in the same way, and the quotes in its message make the two spaces visible. An id such as `"42"` is still forwarded exactly as given, and so is one with surrounding spaces, because I do not trim. Malformed but non-blank ids remain the proxy's concern.

Callers will notice that a blank id now throws synchronously, so any screen that may hold an empty id still has to be checked. The file header and the `openDoor` comment both claim that no arguments are checked, so they need correcting too. Tests should pin down the exception and its message for empty and whitespace-only ids, and the unchanged forwarding of a normal id.

@@ -1,8 +1,9 @@
 /*
  * Implements MemberService by handing every call to the single MemberServiceImplProxy held in the
  * proxy field, passing each argument through unchanged and in the same order. No method here keeps
- * state of its own, checks its arguments or catches errors, so validation, request building and
- * error handling all sit with the proxy. Results go to the CallBack the caller supplies; this
+ * state of its own or catches errors. openDoor and deleteInvoice reject a blank id with an
+ * IllegalArgumentException before the proxy is called; all other validation, request building and
+ * error handling sit with the proxy. Results go to the CallBack the caller supplies; this
  * class never sees them, because the proxy receives the callback directly. Seven methods also
  * return the LiveData the proxy gives back, passed out as the same object. Since every call goes
  * through the one proxy field, the timing and order of replies is whatever the proxy produces.
@@ -132,10 +133,12 @@
     }
 
     /**
-     * The sceneId string is forwarded untouched; an empty or malformed id goes through like any
-     * other value, since no method in this class inspects its inputs.
+     * A blank sceneId cannot say what to open, so it is rejected here with an
+     * IllegalArgumentException and reaches neither the proxy nor callBack. Any other string,
+     * malformed or not, is forwarded untouched.
      */
     override fun openDoor(sceneId: String, callBack: CallBack<Boolean>) {
+        require(sceneId.isNotBlank()) { "openDoor: sceneId must not be blank, was \"$sceneId\"" }
         proxy.openDoor(sceneId, callBack)
     }
 
@@ -274,7 +277,12 @@
         proxy.checkInvoice(request, callBack)
     }
 
+    /**
+     * Like openDoor, this throws an IllegalArgumentException for a blank id, so a delete that
+     * names no invoice never reaches the proxy. Any other id is forwarded untouched.
+     */
     override fun deleteInvoice(id: String, callBack: CallBack<Any>) {
+        require(id.isNotBlank()) { "deleteInvoice: id must not be blank, was \"$id\"" }
         proxy.deleteInvoice(id, callBack)
     }
 
